When a user picks a box, the start-washing flow may need its robot programs, its coupons and the payment card for it. `IStartWashingRepository` offers these only as separate calls, so a caller that wants all three either waits for them one after another or writes its own concurrency code. We want a single request that takes the box id, loads the three concurrently and returns them together with that id. A box without a card is a normal result, while a failed lookup fails the whole request. Existing operations and implementations must keep working untouched.

The interface treats each lookup for a box as an independent suspend call. `getCoupons(boxId)` returns a plain list, and the box-scoped `getPaymentCards` overload yields one card or null. Robot programs are likewise fetched by box id. None of these hands back a `Deferred`, so a caller that simply writes the three calls in sequence starts the second only after the first has resumed. Nothing in the contract says that the three belong together, although they share the same single argument and together describe what the user can choose for that box.

The need is therefore a combined operation, and the repository interface is the right level for it, because this is where the box-scoped lookups are declared. I add `getBoxWashOptions(boxId)`, which opens a `coroutineScope`, starts one `async` per lookup and awaits all three. The result is a small data class, `BoxWashOptions`, with named properties. A `Triple` would also carry the values, but its `first`, `second` and `third` would make every reader look up which list is which.

The operation gets a body in the interface instead of being abstract. `StartWashingRepository` and `TestStartWashingRepository` both implement this interface, and an abstract member would stop them from compiling until each had its own copy of the same three calls. With a body, both get the operation through the lookups they already provide, and either can still override it if the server later gains a combined endpoint. I also avoid returning a `Deferred`, as `getCouponValidate` does, because that leaves the caller with a second step after the suspend call has resumed. Here the function suspends until the whole result is ready.

Take box "12" with two programs, no coupons and no card, and suppose the lookups take 300, 200 and 500 milliseconds. Today a caller that makes the calls in sequence waits about 1000 milliseconds and holds three loose values. With the new operation it waits about 500 milliseconds, provided the lookups really suspend, and receives one object with `boxId` "12", two programs, an empty coupon list and a null `card`. The null passes straight through, because the card property is nullable just like the return type of the lookup behind it.

Failure needs a deliberate choice. If the coupon lookup throws for box "12", `coroutineScope` cancels the lookups that are still running and rethrows the exception to the caller. I prefer that to substituting an empty list, which would look exactly like a box that has no coupons. A screen that can live without coupons can still call the separate operations and handle each error on its own. Cancelling the caller also cancels all three children, so no request outlives a screen that has been closed.

I keep the box id in the result because a user can switch boxes while a request is running, and the receiver can then compare the id and drop an outdated answer. The concurrency depends on the implementations suspending instead of blocking: `async` inherits the caller's dispatcher, so lookups that block on a single thread would still run in turn. The result would be correct but no faster, and that still has to be checked in the real repository. Two imports from the coroutines library are needed, and the header comment should mention the combined call and the fact that it has a body.

A test can use a fake repository that returns distinct values per lookup and assert that each one lands in the right property, with the id that was passed in. A second case should return null for the card and expect a normal result. A third should make one lookup throw while another is suspended, then check that the exception reaches the caller and the suspended lookup is cancelled. Under virtual time, delayed lookups should finish after the longest delay, not after the sum.

@@ -4,7 +4,9 @@
  * payment cards, bills, special offers and cash-back data. Most calls return their result
  * directly. Coupon validation and special offers instead return a Deferred that the caller awaits.
  * Special offers also come wrapped in a Retrofit Response, so the HTTP status stays visible to the
- * caller.
+ * caller. The three lookups that need only the id of the chosen box, namely robot programs, coupons
+ * and the card for that box, can also be loaded together in one call. That call has a body here,
+ * built on the other operations, so implementations do not have to override it.
  */
 package com.ub.lejka.ui.startwashing.repositories
 
@@ -26,6 +28,8 @@
 import com.ub.lejka.di.services.api.responses.specialoffer.SpecialOffersData
 import com.ub.lejka.ui.startwashing.models.RobotItemModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
 
 interface IStartWashingRepository {
@@ -46,6 +50,25 @@
     suspend fun getCoupons(boxId: String): List<Coupon>
     suspend fun setCardAsDefault(cardId: String)
     /**
+     * Loads the robot programs, the coupons and the payment card of one box concurrently, so a
+     * caller that needs all three does not have to wait for them one after another.
+     *
+     * If one lookup fails, the others are cancelled and the failure is thrown to the caller. A box
+     * without a card is not a failure: [BoxWashOptions.card] is null then.
+     */
+    suspend fun getBoxWashOptions(boxId: String): BoxWashOptions = coroutineScope {
+        val programs = async { getRobotPrograms(boxId) }
+        val coupons = async { getCoupons(boxId) }
+        val card = async { getPaymentCards(boxId) }
+
+        BoxWashOptions(
+            boxId = boxId,
+            programs = programs.await(),
+            coupons = coupons.await(),
+            card = card.await()
+        )
+    }
+    /**
      * This box-scoped overload yields at most one card or null, while the overload with no
      * parameters returns a list.
      */
@@ -59,3 +82,17 @@
     suspend fun getSumCashBack(accountId:String):CashBackResponse
 
 }
+
+/**
+ * What the start-washing flow can offer for one box, as loaded by
+ * [IStartWashingRepository.getBoxWashOptions].
+ *
+ * @property boxId the box these options belong to, so that an outdated result can be recognised
+ * @property card the card for this box, or null if there is none
+ */
+data class BoxWashOptions(
+    val boxId: String,
+    val programs: List<RobotItemModel>,
+    val coupons: List<Coupon>,
+    val card: PaymentCardItem?
+)
